Setting alpha, a color filter or a tint on this spike drawable does nothing visible. Because draw bypasses ShapeDrawable and paints with its own paint, the shape always comes out solid white at full opacity. Fades, pressed-state tints and themed colors that work on other drawables are silently ignored. getOpacity also reports a fixed value that does not describe a spiky shape that leaves most of its bounds empty.

The drawable should honour alpha, color filters and state-dependent tints when it draws. It should report an opacity that matches what it actually paints. A color set directly on the public paint must keep working as it does now.

Today the drawable builds one white, anti-aliased path in its constructor and fills it in draw, after translating and scaling the canvas to the stored bounds. The class comment is explicit that draw never calls super, so ShapeDrawable's own paint and shape never reach the screen. Everything a caller might do through the standard Drawable appearance calls goes to ShapeDrawable and then stops there. That covers setAlpha, setColorFilter, setTint, setTintList and setTintMode, and probably also the pressed or disabled tint a view applies through state changes. ShapeDrawable records these values for a paint that nobody draws with. The visible result is always the paint field as the constructor left it: opaque white.

The same gap shows in getOpacity. It returns 0 with a comment saying it ignores the paint. In PixelFormat terms 0 is UNKNOWN. It is neither TRANSLUCENT, which is what a polygon that covers only part of its square really is, nor TRANSPARENT, which is right once the alpha drops to zero.

The fix belongs in this class rather than in callers. Any view that hosts this drawable expects the normal Drawable contract to hold. So I keep private copies of the requested alpha, the color filter, the tint list and the tint mode, together with a PorterDuffColorFilter built from the tint's current color. draw applies them to paint just before drawPath and removes them afterwards. One alternative would be to call super.draw and push the path into ShapeDrawable's shape. That would mean replacing the whole custom scaling scheme the file is built around. Another alternative is to write the values straight into paint once, inside each setter. That loses the distinction between the caller's own paint color and the drawable-level alpha: repeated setAlpha calls would compound, and a caller who changes paint's color afterwards would wipe the alpha out. Applying the values only for the duration of a draw keeps paint as the base look and the drawable-level settings as a layer on top.

For alpha I scale paint's own alpha by the requested value, baseAlpha * alpha / 255, rather than replacing it. A caller who has set a half-transparent color on the public paint then still gets a half-transparent shape, and setAlpha fades it further. With the default white paint (alpha 255) and no setAlpha call, the result is 255 * 255 / 255 = 255, so the default output is unchanged.

With setAlpha(128), today the shape still draws at 255. After the change it draws at 255 * 128 / 255 = 128. With setAlpha(0) the combined alpha is 0 and draw returns before touching the canvas, which spares a save/restore pair and a full path fill that would paint nothing. The header comment needs a short addition for that second early return.

For color I follow the usual Drawable rule: an explicit color filter wins, and the tint applies only when no filter is set. When neither is set I leave paint's own filter alone, so a filter someone put directly on the public paint keeps working as it does today. Whatever draw changes on paint, alpha and filter alike, is put back after canvas.restore. paint is a public final field, so other code may read it or draw with it, and it should not find leftover drawable state in it.

setTint(0xff000000) shows the color case. Drawable.setTint wraps the color in a single-color ColorStateList and calls setTintList, which I override. That call produces a PorterDuffColorFilter in SRC_IN mode with black. SRC_IN keeps the path's coverage and replaces its color, so the shape draws black where today it draws white. setColorFilter(int, Mode) probably funnels into setColorFilter(ColorFilter) the same way, so overriding the latter covers both forms.

Tint lists can be stateful. When the view's state changes, onStateChange must resolve the color for the new state set and rebuild the filter if the color differs. updateTintFilter does that. It returns true only when the tint filter actually changes, so a state change that resolves to the same color does not trigger this class's own invalidateSelf call. When the tint list is cleared to null it drops the filter and reports a change if one was present.

setTintList and setTintMode clear the cached filter first, so a new mode or list always produces a fresh filter even when the color matches the previous one. A null mode falls back to SRC_IN, the Drawable default, so a null mode never reaches the PorterDuffColorFilter constructor. I keep the ShapeDrawable state-change handling by calling super first and combining its result with mine.

Every setter still calls through to super. ShapeDrawable probably keeps its own state for these values and invalidates itself when they change. Calling super keeps that behaviour, so the host view redraws, and keeps getters inherited from ShapeDrawable consistent. I still override getAlpha and getColorFilter to return this class's copies, because those are the values that actually reach the screen. setAlpha clamps to 0..255 before storing, so a careless caller passing 300 cannot produce a combined alpha above 255.

getOpacity now uses the same combined-alpha formula as draw. When the result is 0 it returns PixelFormat.TRANSPARENT. Otherwise it returns PixelFormat.TRANSLUCENT, because the spikes never cover the full rectangle, so a caller may never treat the area behind them as hidden. Callers that read getOpacity do see this change: it was 0 and is now TRANSLUCENT (-3) by default, or TRANSPARENT (-2) when fully faded.

Nothing else in the public shape changes. paint, path and bounds keep their names, types and visibility. The constructor still builds the same outline, the intrinsic size stays 1013, and onBoundsChange still records the rectangle.

A test should pin down several things. A fresh instance draws white at full alpha. setAlpha(128) draws at 128 and leaves paint's alpha at 255 afterwards. setAlpha(0) draws nothing and getOpacity reports TRANSPARENT. A tint changes the drawn color and leaves paint's filter untouched afterwards. An explicit color filter beats a tint. A ColorStateList with a pressed color switches filters on setState, onStateChange returns true when the color changes, and the filter stays the same for a state that resolves to the same color. Finally, a half-transparent paint color combined with setAlpha(128) draws at roughly a quarter of full alpha.

@@ -3,19 +3,28 @@
  * and scaled to the drawable's bounds at draw time. The constructor sets up the paint and the
  * path, and onBoundsChange keeps the latest bounds rectangle. draw moves the canvas to that
  * rectangle's corner and scales each axis by the rectangle's size divided by 1013. draw does
- * nothing until bounds have been set at least once.
+ * nothing until bounds have been set at least once, or while the combined alpha is zero. Alpha,
+ * a color filter or a tint set on the drawable is applied to the paint only for the duration of
+ * each draw.
  */
 package com.belrarex.xfzmsz.helper.incqiutfow;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * This class overrides draw without calling super, so the shape and paint held by ShapeDrawable
- * itself never reach the screen. Only the fields declared below are used.
+ * itself never reach the screen. Only the fields declared below are used. Alpha, color filter and
+ * tint are still passed on to super so ShapeDrawable keeps its state and invalidates, but the
+ * values applied on screen are the copies kept here.
  */
 public class SpikeShapeDrawable extends ShapeDrawable {
     public final Paint paint = new Paint();
@@ -25,6 +34,18 @@
      * drawing before any bounds are applied is skipped.
      */
     public Rect bounds;
+    /**
+     * Alpha requested through setAlpha, 0 to 255. It scales the paint's own alpha in draw rather
+     * than replacing it, so a translucent paint color stays proportionally translucent.
+     */
+    private int alpha = 255;
+    /** Filter requested through setColorFilter. When set it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tintList's color for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public SpikeShapeDrawable() {
         paint.setColor(0xffffffff);
@@ -170,6 +191,19 @@
         // 1.
         final float scaleX = bounds.width() / 1013f;
         final float scaleY = bounds.height() / 1013f;
+        final int baseAlpha = paint.getAlpha();
+        final int drawAlpha = baseAlpha * alpha / 255;
+        if (drawAlpha == 0) {
+            return;
+        }
+        // An explicit color filter wins over the tint. When neither is set, a filter placed
+        // directly on paint stays in force.
+        final ColorFilter baseFilter = paint.getColorFilter();
+        final ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(drawAlpha);
+        if (drawFilter != null) {
+            paint.setColorFilter(drawFilter);
+        }
         // Saving here and restoring after drawPath keeps the translate and scale from affecting
         // whatever the caller draws next on this canvas.
         canvas.save();
@@ -177,6 +211,32 @@
         canvas.scale(scaleX,scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+        // paint is public and may be reused by the caller, so its own alpha and filter are put
+        // back once the path is drawn.
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(this.alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -188,9 +248,40 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the Drawable default, SRC_IN.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        super.setTintMode(this.tintMode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
-        // Returns a constant rather than checking the paint's alpha or color.
-        return 0;
+        // The outline never covers the whole bounds, so the result is at best translucent. It is
+        // transparent when the combined alpha used by draw is zero.
+        if (paint.getAlpha() * alpha / 255 == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -204,4 +295,23 @@
     public int getIntrinsicWidth() {
         return 1013;
     }
+
+    /**
+     * Rebuilds tintFilter for the given state set. Returns true when the filter applied in draw
+     * changes, so the caller knows a redraw is needed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
